Squad group headers show only the group's name, so anyone who wants to know how many players a group has must count the rows. Show the number of players in parentheses after the name, as in "Defenders (5)", visually subordinate to the name. Groups without players keep the bare name, headers without a name stay as they are, and the value the adapter returns for a group does not change.

The header text comes from one call in getGroupView: the recycled or freshly built TextView gets setText(getGroupName(groupPosition)), so only the map key reaches the screen. The number of players is already known to the adapter, because getChildrenCount answers it for the list widget, but it never gets to the reader. For a key "Defenders" holding five players the header reads "Defenders" today; with the change it reads "Defenders (5)".

The tempting shortcut is to put the count into getGroupName itself, and that would be wrong. That name is what getGroup returns, and getChildrenCount depends on it as a key into the players map, so a decorated name would find no list. The display text therefore gets its own private method, getGroupTitle, used only where the header is bound. getGroup keeps returning the plain key. The fragment loops up to getGroupCount, and that loop is unaffected because the number of groups does not move.

For the count I call getChildrenCount rather than looking the list up again, so the header and the number of child rows cannot disagree, and a missing list already comes back as 0. The count should read as secondary, so I build the text with a SpannableStringBuilder and put a RelativeSizeSpan of 0.8 over everything after the name. A relative span suits this header because its base size is set in pixels from container_titleSize, and the count then follows that dimension if it changes. A second TextView would mean replacing the single view with a layout, which is too much for a few characters. The parentheses and digits need no translated string.

Two cases keep their present text. A group with no players shows its name alone, since "(0)" above no rows adds nothing. A null or empty name is returned as it is: a null would make the builder's constructor throw, and an empty one would leave a bare number floating in a header that is blank today. Recycling needs no extra care, because setText runs on every bind and replaces the whole text, spans included. If the squad changes, the count is right again as soon as the header is rebound, which probably happens through the usual data set notification.

A test should bind a header for "Defenders" with five players and check that the text is "Defenders (5)" and that the size span runs from index 9 to 13. It should also bind a group with an empty list and expect the plain name, then reuse that same view for a populated group and expect the count to appear. Finally it should check that getGroup still returns "Defenders" with nothing appended, since that is the boundary most easily broken later.

@@ -8,6 +8,10 @@
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.team;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +113,28 @@
 		}
 	}
 
+	// Size of the player count in a group header, relative to the group name
+	private static final float COUNT_TEXT_SCALE = 0.8f;
+
+	/**
+	 * Builds the header text of a group: its name followed by the number of players in
+	 * parentheses, drawn smaller than the name. A group without a name or without players gets
+	 * just the name. This is for display only, the key of the group is getGroupName.
+	 */
+	private CharSequence getGroupTitle(int groupPosition) {
+		String groupName = getGroupName(groupPosition);
+		int count = getChildrenCount(groupPosition);
+		if (TextUtils.isEmpty(groupName) || count == 0) {
+			return groupName;
+		}
+		SpannableStringBuilder title = new SpannableStringBuilder(groupName);
+		title.append(" (").append(String.valueOf(count)).append(")");
+		// The span starts right after the name, so the name keeps the full header size.
+		title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), groupName.length(), title.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return getGroupName(groupPosition);
@@ -145,7 +171,7 @@
             ((TextView) convertView).setTextSize(TypedValue.COMPLEX_UNIT_PX,
             		fragment.context.getResources().getDimension(R.dimen.container_titleSize));
 		}
-		((TextView) convertView).setText(getGroupName(groupPosition));
+		((TextView) convertView).setText(getGroupTitle(groupPosition));
 		return convertView;
 	}
 
